When the server keeps answering 401 even though the token refresh succeeds, loading messages never ends: the app refreshes and asks again without limit while the loading indicator stays up. One refresh per load should be enough; after that the user should see the usual failure message.

Today a 401 always calls appSettingsPresenter.getToken, and onSuccessGetToken calls getMessage again. Nothing carries over from one attempt to the next, so the second 401 is treated exactly like the first. The comment in that branch justifies leaving the loading indicator up by saying that the retry ends in one of the other branches, which only holds if the server accepts the fresh token. If it refuses that one as well, the view is told nothing and the requests go on.

I want each load to have a single refresh to spend. A token that has just been renewed and is still refused is unlikely to be helped by another renewal, so one seems the right limit. A counter field on the presenter would also work, but it would have to be reset on every ending, or a later getMessage call on the same object would start with its refresh already used up. Passing the permission along as an argument of a private method ties it to the load itself. getMessage stays public with no arguments and always starts with the refresh allowed, so MessageActivity, which builds the presenter and calls getMessage in one expression, needs no change.

Take a server that answers 401 every time while each refresh succeeds. Under the present lines the sequence is request, refresh, request, refresh, and so on, with neither onHideLoading nor onFailedResponse reached. Under the new lines it is request, refresh, request, then onHideLoading and onFailedResponse with errorMsg, the same text the branch just above passes. With a 401 followed by a 200, both versions make two requests and one refresh, and the second response goes to the branches before the 401 case.

The refused retry has to hide loading itself, since no further attempt follows it. The branch comment and the file header both describe the old behaviour and need to match the new one. A test should pin down that two 401s in a row give exactly one getToken call, one onHideLoading and one onFailedResponse, and that a second getMessage call on the same presenter may refresh again.

@@ -1,8 +1,8 @@
 /*
  * Loads the messages for one user ID and reports them to a MessagesView. Loading is shown in the
- * constructor and hidden on every ending except a 401. A 401 refreshes the token through
- * appSettingsPresenter and calls getMessage again while loading is still shown. Each 401 starts a
- * new refresh, and no counter limits them.
+ * constructor and hidden on every ending. The first 401 of a load is not an ending: it refreshes
+ * the token through appSettingsPresenter and sends the request once more while loading is still
+ * shown. A second 401 in the same load is reported as a failure.
  */
 package com.lanletia.presenter;
 
@@ -39,6 +39,14 @@
     }
 
     public void getMessage() {
+        loadMessages(true);
+    }
+
+    /**
+     * mayRefresh is true for the first request of a load and false for the retry after a token
+     * refresh, so one load refreshes the token at most once.
+     */
+    private void loadMessages(boolean mayRefresh) {
         Log.d(TAG, "getMessage: ");
         Context context = AppController.getInstance();
         RetrofitRequest
@@ -63,13 +71,19 @@
                             }
                             break;
                         case 401:
+                            // The refreshed token was refused too, so another refresh is no help.
+                            if (!mayRefresh) {
+                                callback.onHideLoading();
+                                callback.onFailedResponse(errorMsg);
+                                break;
+                            }
                             // onHideLoading is not called here because the retry after a
-                            // successful refresh ends in one of the other branches.
+                            // successful refresh always reaches an ending that calls it.
                             appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                 @Override
                                 public void onSuccessGetToken() {
                                     Log.d(TAG, "Success refresh token");
-                                    getMessage();
+                                    loadMessages(false);
                                 }
 
                                 @Override
